When a chat is reopened, the list always lands either at the bottom or at the last saved scroll row. There is no way to open a chat at one particular message, for example the one just viewed in the gallery or one the user jumped to. Callers should be able to ask that the next scroll restore bring a given message id to the top. If that message isn't loaded, the restore should behave exactly as it does today.

Today setScroll switches off scroll tracking and posts a runnable. After 50 ms that runnable picks between two outcomes only. When scrollDown is true it calls setSelection with the list count, which goes to the bottom. Otherwise it calls setSelectionFromTop with scrollPrev. Both values come from the scroll listener, so the list can only return to where it was. Nothing lets a caller name a message. Yet every message's id is already stored in cs.chatListId at the same index as its row, because inputStruct appends to all the parallel lists together. The click listener already relies on that, so mapping an id to a row is just a lookup in that list.

I want a pending target id that a caller sets before calling setScroll. The runnable consumes it: it looks the id up in cs.chatListId, clears it, and if the row exists it puts that row at the top. A separate method that scrolls immediately would be the other option, but it would race with the same 300 ms and 50 ms delays the class uses to keep its own jumps from overwriting scrollPrev and scrollDown. Going through setScroll keeps one place that turns tracking off and back on. The lookup happens inside the runnable, not when the runnable is posted, so rows that getConvesations or inputStruct append before it runs are still found. MainActivity already calls setScroll after loading, so a caller only has to set the target first.

When a target row is found, I also set scrollPrev to that row and scrollDown to false. That way a later setScroll with no target brings the user back to the message instead of snapping to the bottom. The listener recomputes both once tracking is back on anyway. The target is cleared whether it is found or not, so a stale id never hijacks a later restore. A missing id gives indexOf -1, and that falls through to the existing scrollDown and scrollPrev branches unchanged. If the lists hold the same id twice, indexOf takes the first row, which is acceptable. A null target, the default, leaves behaviour exactly as it is now. The javadoc of setScroll has to describe the new first choice.

Take the rows added in reverse cursor order with ids 12, 11, 10, and scrollDown still true. Today setScroll selects position 3, the count, so the bottom is shown. With the target set to 10, the new code finds index 2, puts row 2 at the top, and leaves scrollPrev at 2 and scrollDown false. With the target set to 99, which is not loaded, the lookup gives -1 and the target is cleared. The list then goes to the bottom as before.

A test can feed inputStruct a few ids, set a target, call setScroll and run the posted runnable through the looper. It should assert that scrollPrev equals the target's index and scrollDown is false. A second case should check that an unknown id leaves scrollDown true and is cleared afterwards.

@@ -47,6 +47,11 @@
      * is also -1.
      */
     Long user2_prev = -1L;
+    /**
+     * Message id that the next setScroll should bring to the top; null keeps the usual
+     * bottom-or-saved-position behaviour. It is used once and then cleared.
+     */
+    Long scrollTargetId = null;
 
     SharedPreferences pref;
 
@@ -240,17 +245,32 @@
         return currentChat;
     }
 
+    public void setScrollTarget(Long id){
+        this.scrollTargetId = id;
+    }
+
     /**
      * Tracking is switched off first, so callbacks caused by the jump do not change scrollDown or
-     * scrollPrev. After 50 ms the list jumps to the end or puts row scrollPrev at the top, and
-     * then tracking is switched back on.
+     * scrollPrev. After 50 ms the list puts the row of scrollTargetId at the top if a target was
+     * set and is loaded; otherwise it jumps to the end or puts row scrollPrev at the top. The
+     * target is cleared either way, and then tracking is switched back on.
      */
     public void setScroll(){
         updateListview = false;
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (scrollDown) {
+                int target = -1;
+                if (scrollTargetId != null) {
+                    target = cs.chatListId.indexOf(scrollTargetId);
+                    scrollTargetId = null;
+                }
+                if (target >= 0) {
+                    Log.e("Scroll","target");
+                    scrollPrev = target;
+                    scrollDown = false;
+                    listView.setSelectionFromTop(target,0);
+                } else if (scrollDown) {
                     Log.e("Scroll","down");
                     listView.setSelection(listView.getCount());
                 } else {
